The pick-a-team list can only be scrolled. The adapter inherits the platform's standard filter, but running it leaves every club on screen, so a search box over the list would do nothing. Filtering should narrow the rows to clubs whose name contains the typed text, ignoring case and accents, and clearing the text should bring every club back. Asking the adapter for the item at a row should return the club shown there, where today it fails. The checked club must stay right while searching, and a list nobody filters should look and behave as it does now.

The adapter extends ArrayAdapter but passes nothing except the context and 0 to the superclass, so the superclass's own list stays empty. Row count and row content come from the teams field instead. That works for drawing, but everything else inherited from ArrayAdapter still looks at the empty list. Two of those inherited members matter for searching: getFilter, which would narrow a list with nothing in it, and getItem, which would index into it.

Take three clubs named "Atlético Sur", "Real Norte" and "Puerto Real". Today, filtering with "atletico" searches zero objects and finds zero, while getCount goes on returning teams.size(), which is 3. The user sees no difference at all. Calling getItem(0) on the same adapter throws an IndexOutOfBoundsException, although row 0 plainly shows a club. Both come from the same cause, and a search needs both put right.

One way out is to hand the list to the superclass constructor and let the inherited filter work. I decide against it. That filter matches on the object's toString and only at the start of the text or of a word, so the result would hang on how Player prints itself rather than on the club name. It would also leave two sources of rows, since getCount and getView would still read the teams field.

Another way is a plain method that takes the search text and rebuilds the rows. It would be a little shorter, but it leaves the inherited getFilter in place and still useless, beside a second entry point that works. Overriding getFilter gives callers the call they already know from the platform, including its completion listener with the number of matches, so I set the count in the results as well as the values.

For state, I keep teams as the list of rows on screen and add allTeams for the list the caller handed over. The drawing code reads teams by position, so it follows a narrowed list without being touched. The reverse naming, with teams as the full list and a new field for the rows, would mean rewriting each read in getView for no gain. Each search starts from allTeams, so typing "real" and then shortening it to "re" can widen the result again.

With no search, teams and allTeams are the very same object, the one passed to the constructor. I want that to hold again after the text is cleared, so an empty search publishes allTeams itself and not a copy. Otherwise a caller that later adds a club to its list and notifies the adapter would see the new row before any search but not after one. During a search the rows are a separate list, so such a club shows up only when the filter next runs.

Matching is on a folded form of both sides: decomposed with Normalizer, stripped of combining marks, and lower-cased with Locale.ROOT. Club names are full of accents that people do not bother to type, so a plain case-insensitive search would miss exactly the clubs that are hardest to find. Locale.ROOT keeps the result independent of the phone's language; under Turkish rules a capital I would lower-case to a dotless letter and "inter" would miss "INTER". Letters that do not decompose, such as ø, still have to be typed as they are.

With the new lines, "atletico" folds to itself and "Atlético Sur" folds to "atletico sur", so getCount returns 1 and getItem(0) returns that club. Searching "REAL" gives 2 rows, "Real Norte" and "Puerto Real", in the order of the full list. The second shows why I use contains and not a prefix test: the distinctive word of a club name is often not the first. A search of spaces only is trimmed to nothing and shows all three, and "xyz" gives an empty list.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. So the worker only reads allTeams, and looping over a snapshot avoids a ConcurrentModificationException from the loop should the caller's list change meanwhile. The teams field is replaced only in publishResults, right beside notifyDataSetChanged, so the list view never finds a changed count it has not been told about. A club without a name is skipped, because the normaliser rejects null and the platform would then publish results with no values.

I create the filter on the first getFilter call instead of in the constructor. Filter ties itself to the looper of the thread that builds it, and constructing the adapter asks for no looper-bound filter today, so lazy creation leaves construction alone. Keeping one instance also matters while someone types quickly, since the platform can drop a pending request only when the next one goes to the same filter.

The selection needs no work. The stored value is a club id, as the comment on selectedPosition says, so the checked club stays checked wherever it lands among the narrowed rows. Row positions are different: during a search, position 0 is the first match and not the first club of the caller's list. PickTeamDialog builds the adapter from its own teams list and a selected id; if its click handling indexes that list by position, which still has to be checked, it should take the club from getItem before it offers a search box.

A test should pin down that an unfiltered adapter reports every club, that "atletico" finds the accented name, that a match in the middle of a name counts, and that getItem agrees with the narrowed rows. It should also clear the search, add a club to the original list and expect getCount to grow by one, which guards the shared list. Because results arrive asynchronously, such a test has to wait for the filter's completion listener before asserting.

@@ -2,8 +2,8 @@
  * Adapts a list of Player objects into rows of a pick-a-team list. Each row shows the club name, a
  * badge drawable tinted with one colour string from the Player, a circle filled with another, and
  * a radio button checked for the row whose club id equals the stored selection. Rows are read
- * straight from the teams list the adapter holds. Views are recycled through a ViewHolder kept in
- * each view's tag.
+ * straight from the teams list the adapter holds, or from the matching clubs only while a search
+ * by club name is active. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -15,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter for the team badges pick from list.
  */
 
 public class TeamBadgeAdapter extends ArrayAdapter<Player> {
+    // The rows on screen: the caller's own list, or only the matching clubs during a search.
     private ArrayList<Player> teams;
+    // Always the caller's own list, so that every search starts from all the clubs.
+    private final ArrayList<Player> allTeams;
+    private Filter clubNameFilter;
     private final Context context;
 
     /**
@@ -39,6 +46,7 @@
         // teams field instead.
         super(context, 0);
         this.teams = teams;
+        this.allTeams = teams;
         this.context = context;
         this.selectedPosition =userTeamId;
     }
@@ -124,6 +132,49 @@
         return view;
     }
 
+    // Narrows the rows to the clubs whose name contains the typed text
+
+    private class ClubNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allTeams and leaves the teams field alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : foldName(constraint.toString()).trim();
+            if (wanted.isEmpty()) {
+                // The list itself and not a copy, so that rows follow the caller's list again.
+                results.values = allTeams;
+                results.count = allTeams.size();
+                return results;
+            }
+
+            ArrayList<Player> matches = new ArrayList<Player>();
+            for (Player team : new ArrayList<Player>(allTeams)) {
+                String clubName = team.getClubName();
+                if (clubName != null && foldName(clubName).contains(wanted)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teams = (ArrayList<Player>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Drops accents and case, so that "atletico" finds "Atlético".
+        private String foldName(String name) {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
     // Holds the views of each list item
 
     private class ViewHolder {
@@ -134,11 +185,25 @@
         RadioButton radioButton;
     }
 
-    // shows one row per team
+    // shows one row per team, or per matching team during a search
     @Override
     public int getCount() {
-        // One row for each team in the list.
         return teams.size();
+    }
+
+    // The team shown in the given row. During a search this differs from the caller's own list.
+    @Override
+    public Player getItem(int position) {
+        return teams.get(position);
+    }
+
+    // Replaces the inherited filter, which would search the superclass's empty list.
+    @Override
+    public Filter getFilter() {
+        if (clubNameFilter == null) {
+            clubNameFilter = new ClubNameFilter();
+        }
+        return clubNameFilter;
     }
 
     @Override // uses the position of the item as its id
